The two approval details tests can give a verdict that does not come from what they exercise. The refusal test can stop waiting before the server has recorded anything, the export test can be helped by a file already on disk, and a failing export leaves its menu permissions granted for later tests. Each test should judge only its own action and leave no permissions behind.

The refusal test confirms the dialog and then waits until the record's status is anything other than "1". That condition describes one particular starting value, not a change. If the record has no status yet, String.valueOf gives "null", which is not "1", so the wait ends on its first check and the comparison with "4" runs while the refusal may still be on its way. Whether the stand-in server fills in a status when the document is stored still has to be checked, but the test should not depend on that.

I want the wait to mean that the status has moved. Reading it once after the page has opened and before the first click gives a baseline, and the wait then compares against that. With a missing status, the present lines see "null" and go straight on to the comparison; the new lines hold "null" as the baseline and keep waiting until the server has something else, normally "4". With a starting status of "1" both behave the same. I could wait for "4" directly, but then a wrong status such as "3" would probably show up only as a timeout, whereas comparing with the baseline lets assertEquals report the actual value. I keep the lookup inline in the lambda rather than moving it to a helper, since it already compiles there in that form.

The export test has two weaknesses of its own. It grants two permission keys through a static call and takes them back only on its last line. If opening the page, a click, the wait or the assertion throws, that line is never reached and the grants probably stay in static state for whichever test runs next in the same process. One failure could then change what another test sees. A finally block makes the reset unconditional, and it belongs in this method because only this test hands out grants here. The grant itself goes inside the try as well, so a failure halfway through it is also cleaned up.

The other weakness is the file check. The length test is satisfied by any non-empty RK-0055.pdf in external storage, including one that was there before the click. Robolectric probably gives each test a fresh directory, but the test does not establish that. Take a leftover file of 10 bytes and an export that shows the completion toast without writing anything: the present lines pass, because the length is 10. With the file deleted first, the length is 0 and the wait cannot be satisfied. File.delete only returns false when it fails, so I also assert that the file is absent before going on.

What has to stay pinned down is the same as today: a refused document ends with status "4", and an export produces a non-empty file together with the completion toast. None of those checks is loosened; they only start from a known state.

@@ -74,24 +74,33 @@
     @Test
     public void refusingTheDocumentReachesTheServer() throws Exception {
         WarehouseApprovalDetailsActivity activity = opened();
+        // wait for a change from whatever the record holds now, which may be no status at all
+        String before = String.valueOf(server.records("app/order/stockPricingRk").get(0).get("status"));
         click(activity.findViewById(R.id.put_in_approval_button_one));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm));
-        waitUntil(() -> !"1".equals(String.valueOf(server.records("app/order/stockPricingRk").get(0).get("status"))));
+        waitUntil(() -> !before.equals(String.valueOf(server.records("app/order/stockPricingRk").get(0).get("status"))));
         assertEquals("4", String.valueOf(server.records("app/order/stockPricingRk").get(0).get("status")));
     }
 
     @Test
     public void exportSavesTheDocumentFileTheServerSends() throws Exception {
-        // the user may export both the in-stock sheet and the delivery voucher
-        MenuListKeyUtil.initPermissionData(
-                Arrays.asList(grant("b:order:common:exportClyIntoStock"), grant("b:order:common:exportSlpzExcel")));
-        WarehouseApprovalDetailsActivity activity = opened();
-        click(activity.findViewById(R.id.title_bar_common_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm));
+        // only a file written by this export may count
         File file = new File(Environment.getExternalStorageDirectory(), "RK-0055.pdf");
-        waitUntil(() -> file.length() > 0 && ShadowToast.showedToast("下载完成"));
-        assertEquals(true, file.length() > 0);
-        MenuListKeyUtil.initPermissionData(Collections.emptyList());
+        file.delete();
+        assertEquals(false, file.exists());
+        try {
+            // the user may export both the in-stock sheet and the delivery voucher
+            MenuListKeyUtil.initPermissionData(
+                    Arrays.asList(grant("b:order:common:exportClyIntoStock"), grant("b:order:common:exportSlpzExcel")));
+            WarehouseApprovalDetailsActivity activity = opened();
+            click(activity.findViewById(R.id.title_bar_common_right));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm));
+            waitUntil(() -> file.length() > 0 && ShadowToast.showedToast("下载完成"));
+            assertEquals(true, file.length() > 0);
+        } finally {
+            // a failed export must not leave its grants to the tests that follow
+            MenuListKeyUtil.initPermissionData(Collections.emptyList());
+        }
     }
 
     private static UserMenuListBean.DataBean.MenulistBean grant(String key) {
